The delegate search only blocks inactive people and the delegator from being picked. A screen that knows other people must not be chosen, for example someone who already acts as a delegate, has no way to say so, and those rows stay selectable. Let the code that sets up the search optionally supply further people who cannot be picked. Searches that supply none must behave as today.

The selectable flag for a row starts as `Boolean.TRUE` and drops to `Boolean.FALSE` in exactly two cases: `person.isActive()` is false, or `person.equals(delegator)` is true. The only person the listener knows about besides the one in the row is the `delegator` field. Any further rule about who is a poor choice, such as somebody who already holds the delegation, cannot reach that condition, so the checkbox stays enabled and the user can only be told afterwards that the choice is not acceptable.

The need is for more people to compare against, not for a different kind of rule. I therefore keep the existing condition and add one more alternative to it, fed by a list the caller hands over at construction time next to the delegator. `DelegateSearchListener` builds this listener with just `view.getDelegator()`, so that form of construction has to keep compiling and mean the same thing. A second constructor that delegates to the first with `this(delegator)` does that. Having the listener look up existing delegates itself would be the other route, but it would tie a row formatter to one particular reason for exclusion, while the calling screen probably already knows whom it wants to rule out.

I copy the supplied people into an `ArrayList` owned by the listener, which starts out empty. The copy means that later changes to the caller's collection do not alter the results halfway through paging. It also fixes how the comparison is done: `contains` on an `ArrayList` asks `person.equals(...)` of each element, which is the same direction and the same notion of equality as the delegator check. If the caller passes a hash set, the answer does not come to depend on `Person` having a matching `hashCode`, which still has to be checked.

Take delegator A and two active people, B and C, where B must not be picked. Under the present lines the row for B has `isActive()` true and is not equal to A, so its flag is `Boolean.TRUE`, the same as for C. With B in the excluded list, `contains` is true for B and the flag becomes `Boolean.FALSE`, while C still gets `Boolean.TRUE`. When only A is given, the list is empty, `contains` is always false, and B and C both stay selectable as they are now. The row for A is disabled either way.

An empty collection is a legitimate argument and behaves like the one-argument form; null is not, and the constructor comment says so. The comments above the condition name only inactive people and the delegator, so they have to mention the excluded people too. A test should pin down the flag for an excluded active person, for an active person outside the list, for the delegator and for an inactive person, and should repeat the last three with the one-argument constructor. The search screen gains nothing until it passes such a list, which is a separate step.

@@ -5,6 +5,9 @@
 import com.ibm.itim.ui.resources.NLSUtils;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +22,23 @@
 
 	private Person delegator = null;
 	private boolean checked  = false;
+	/** Further people, besides the delegator, who may not be picked */
+	private List<Person> excludedPeople = new ArrayList<Person>();
+
+	/**
+	 * Constructor for a search in which further people may not be picked as the delegate
+	 * 
+	 * @param delegator
+	 *          The person who delegates
+	 * @param excludedPeople
+	 *          The people, besides the delegator, whose rows get a disabled checkbox. It may be
+	 *          empty but not null. The collection is copied.
+	 */
+	public DelegatePersonFilterFindListener(Person delegator, Collection<Person> excludedPeople)
+	{
+		this(delegator);
+		this.excludedPeople.addAll(excludedPeople);
+	}
 
 	/**
 	 * Constructor for the People that need to be matched
@@ -45,12 +65,12 @@
         // The status label is localized in the data locale, not the session locale.
         String personStatusLabel = person.isActive() ? NLSUtils.getText(dataLocale, "ACTIVE"):NLSUtils.getText(dataLocale, "INACTIVE");
         
-        // Rows whose checkboxes will be disabled are the inactive people
-        // and the delegator.
+        // Rows whose checkboxes will be disabled are the inactive people,
+        // the delegator and the excluded people.
         Boolean selectable = Boolean.TRUE;
-        // A person cannot delegate to an inactive person or to themselves, so those rows get a
-        // disabled checkbox.
-        if(!person.isActive() || person.equals(delegator))
+        // A person cannot delegate to an inactive person, to themselves or to anyone the caller
+        // has excluded, so those rows get a disabled checkbox.
+        if(!person.isActive() || person.equals(delegator) || excludedPeople.contains(person))
         {
         	selectable = Boolean.FALSE;
         }
